The Wither tank renderers always draw a fluid as if it pools at the bottom of the tank. That suits liquids, but fluids lighter than air look wrong: a half-full tank of gas shows a block sitting on the floor of the tank when it should hang from the top. Gaseous fluids should be drawn filling the tank downward from the top, while liquids keep their current look. This must hold for all four tiers alike, with no change to how a full tank or an empty tank looks.

Each tier's renderer draws the fluid the same way. It pushes a pose and translates by 0.125 on each axis beyond the centre from UtilRenderItem.getCenterScaled. It scales uniformly by size + 0.75, then scales again by size + 1.0 on x and z and by size plus UtilFluid.getScale of the tank on y. Only that y factor follows the fill. The model therefore always starts at the bottom of the tank's inner space and grows upward. Nothing looks at the fluid itself apart from the model, the colour and the glow light, so a gas is placed exactly where a liquid would be.

Forge already knows which fluids behave like gases. The FluidStack the renderer holds gives its Fluid, and that Fluid's attributes answer isLighterThanAir. That is the right question for a tank: a fluid lighter than air should gather against the ceiling. I would rather not key off isGaseous. The lighter-than-air check is the one that describes which way the fluid settles, and that is what the picture needs to show.

To move a gas to the top without changing its size, I only need a translation on y, and where I put it decides the maths. After the first uniform scale, one unit of the intermediate space is size + 0.75 in block space. In that space the second scale makes a full tank size + 1 tall and the current fill size + fill tall. The gap above the fluid is their difference, 1 − fill, and size cancels out. So a translation of (0, 1 − fill, 0) placed between the two scale calls lifts the model until its top meets the top of a full tank, for any value of size. Placing it before the first scale would mean multiplying by size + 0.75 by hand. Placing it after the second scale would divide by the fill, which goes wrong as the fill approaches zero.

I also considered flipping the model with a negative y scale after moving to the top. That reverses the winding of the faces, and culling would probably hide the wrong side of the fluid cube. It also makes the top and bottom faces swap texture orientation. A plain translation keeps the geometry exactly as it is today and only moves it.

A worked example, with a centre of (0,0,0) and size 0 as in the existing comment. For a liquid at fill 0.5, the first translation puts the base at y 0.125. The combined y scale is 0.75 × 0.5 = 0.375, so the fluid spans 0.125 to 0.5, the same as now. For a gas at fill 0.5, the extra translation of 0.5 in intermediate space becomes 0.375 in block space, so the fluid spans 0.5 to 0.875. Its top sits at 0.875, where a full tank's top already lies. At fill 1 the offset is 0 and a gas looks exactly as a full liquid does. A fill of 0 never reaches this code, because an empty stack returns before the pose is pushed.

The four nested classes repeat the same body, and the class comments already warn that a change to one tier must be copied to the others. To keep the copied part small, I put the check and the translation in one private static helper on the outer class. Each tier then only needs to read the fill once into a local, make the first scale call, call the helper, and pass the local to the second scale. This keeps the four bodies identical to each other and leaves the rule about which fluids rise in one place. The nested classes can reach a private static member of their enclosing class, so the helper needs no wider visibility.

Reading getScale into a local is more than tidiness. The helper and the second scale call must use the same fill value, or the top edge would drift from the tank ceiling. The existing calls pass floats to m_85837_, so passing 0.0F and 1.0F − fill there follows the file's own style. The push and pop pairing does not change: the extra translation happens inside the fluid block's m_85836_/m_85849_ pair and after every early return. The note in the file header about no unmatched path still holds.

The long comment in Basic that walks through the scale arguments says only y depends on the fill. Once gases are lifted, that is no longer the whole story, because the y translation depends on the fill too. I rewrite that comment to describe the lift and to give the same size-0, fill-0.5 example for both a liquid and a gas. The other tiers carry no such comments, so nothing else goes stale. No import is needed, since the attributes are reached through a call chain on the FluidStack already in hand.

Other code is unaffected. The four renderers are still registered by their constructors, and the loading test only refers to the four nested classes, whose names and signatures stay the same. The sides model, the buffer choice, the colour and the light are untouched. Liquids produce exactly the same transforms as before, because the helper does nothing when the fluid is not lighter than air.

A test should pin down the final pose for both kinds of fluid. For a liquid at fill 0.5 and size 0, the pose matrix should map y 0 and 1 of the model to 0.125 and 0.5. For a lighter-than-air fluid at the same fill, it should map them to 0.5 and 0.875. At fill 1 both kinds should give the same matrix. Each of the four tiers should produce identical transforms for identical tank contents.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Fluids lighter than air gather at the top of a tank rather than the bottom. Called between the
+     * two scale calls of a fluid block, this lifts the fluid model by the unfilled part of the tank,
+     * 1 - fill, measured in the space left by the first scale; other fluids are left where they are.
+     */
+    private static void alignGaseousFluid(PoseStack matrix, FluidStack fluid, float fill) {
+        if (fluid.getFluid().getAttributes().isLighterThanAir())
+            matrix.m_85837_(0.0F, 1.0F - fill, 0.0F);
+    }
+
+    /**
      * Renderer for the Basic tier; Normal, Advanced and Ultra below repeat this body line for line
      * with only the tile type changed.
      */
@@ -88,12 +98,16 @@
 
             matrix.m_85836_();
             matrix.m_85837_(center.m_122239_() + 0.125F, center.m_122260_() + 0.125F, center.m_122269_() + 0.125F);
-            // Across the two calls the x and z arguments are size + 0.75 and size + 1.0, while the
-            // second call's y argument is size plus UtilFluid.getScale of the tank, so only y
-            // depends on the fill; if size were 0 and getScale gave 0.5, the per-axis pairs would
-            // be (0.75, 1.0), (0.75, 0.5) and (0.75, 1.0).
-            matrix.m_85841_(size + 0.75F, size + 0.75F, size + 0.75F);
-            matrix.m_85841_(size + 1.0F, size + UtilFluid.getScale(tile.getTank()), size + 1.0F);
+            // Across the two scale calls the x and z arguments are size + 0.75 and size + 1.0, while
+            // the second call's y argument is size plus the fill from UtilFluid.getScale of the
+            // tank. A fluid lighter than air is first lifted by 1 - fill in the space left by the
+            // first scale, so its top meets the top of a full tank instead of its bottom resting on
+            // the floor; if size were 0 and the fill 0.5, a liquid spans y 0.125 to 0.5 and a gas
+            // spans y 0.5 to 0.875.
+            float fill = UtilFluid.getScale(tile.getTank());
+            matrix.m_85841_(size + 0.75F, size + 0.75F, size + 0.75F);
+            alignGaseousFluid(matrix, fluid, fill);
+            matrix.m_85841_(size + 1.0F, size + fill, size + 1.0F);
 
             // Fluid vertices go to the FluidTankRenderType.RESIZABLE buffer rather than the
             // buffers the sides item model drew into.
@@ -139,8 +153,10 @@
 
             matrix.m_85836_();
             matrix.m_85837_(center.m_122239_() + 0.125F, center.m_122260_() + 0.125F, center.m_122269_() + 0.125F);
-            matrix.m_85841_(size + 0.75F, size + 0.75F, size + 0.75F);
-            matrix.m_85841_(size + 1.0F, size + UtilFluid.getScale(tile.getTank()), size + 1.0F);
+            float fill = UtilFluid.getScale(tile.getTank());
+            matrix.m_85841_(size + 0.75F, size + 0.75F, size + 0.75F);
+            alignGaseousFluid(matrix, fluid, fill);
+            matrix.m_85841_(size + 1.0F, size + fill, size + 1.0F);
 
             VertexConsumer buffer = renderer.m_6299_(FluidTankRenderType.RESIZABLE);
             UtilRender.renderObject(UtilFluid.getFluidModel(fluid, 1399), matrix, buffer, UtilRender.getColorARGB(fluid, 0.1F), UtilRender.calculateGlowLight(light, fluid));
@@ -181,8 +197,10 @@
 
             matrix.m_85836_();
             matrix.m_85837_(center.m_122239_() + 0.125F, center.m_122260_() + 0.125F, center.m_122269_() + 0.125F);
-            matrix.m_85841_(size + 0.75F, size + 0.75F, size + 0.75F);
-            matrix.m_85841_(size + 1.0F, size + UtilFluid.getScale(tile.getTank()), size + 1.0F);
+            float fill = UtilFluid.getScale(tile.getTank());
+            matrix.m_85841_(size + 0.75F, size + 0.75F, size + 0.75F);
+            alignGaseousFluid(matrix, fluid, fill);
+            matrix.m_85841_(size + 1.0F, size + fill, size + 1.0F);
 
             VertexConsumer buffer = renderer.m_6299_(FluidTankRenderType.RESIZABLE);
             UtilRender.renderObject(UtilFluid.getFluidModel(fluid, 1399), matrix, buffer, UtilRender.getColorARGB(fluid, 0.1F), UtilRender.calculateGlowLight(light, fluid));
@@ -223,8 +241,10 @@
 
             matrix.m_85836_();
             matrix.m_85837_(center.m_122239_() + 0.125F, center.m_122260_() + 0.125F, center.m_122269_() + 0.125F);
-            matrix.m_85841_(size + 0.75F, size + 0.75F, size + 0.75F);
-            matrix.m_85841_(size + 1.0F, size + UtilFluid.getScale(tile.getTank()), size + 1.0F);
+            float fill = UtilFluid.getScale(tile.getTank());
+            matrix.m_85841_(size + 0.75F, size + 0.75F, size + 0.75F);
+            alignGaseousFluid(matrix, fluid, fill);
+            matrix.m_85841_(size + 1.0F, size + fill, size + 1.0F);
 
             VertexConsumer buffer = renderer.m_6299_(FluidTankRenderType.RESIZABLE);
             UtilRender.renderObject(UtilFluid.getFluidModel(fluid, 1399), matrix, buffer, UtilRender.getColorARGB(fluid, 0.1F), UtilRender.calculateGlowLight(light, fluid));
